When the newer cashback endpoint answers but its batch has no entry for the selected payment method, we return that batch as it is. The user then sees no cashback for the chosen method until something asks again, although the older endpoint could have supplied it. Parallel requests for different methods also overwrite each other's cached results. A single call should return the selected method's cashback whenever either endpoint knows it, and should keep whatever was cached meanwhile. If neither endpoint finds anything, return the batch cached at that moment and leave the cache untouched.

The present `run` reads `repository.cashbackBatch.value` once into `currentBatch` and returns it if its `items` hold an entry for `input.selectedItemId`. Otherwise it asks v2, unless the cached batch is already version 2, and uses the elvis operator to fall back to v1. Whatever comes out is merged into `currentBatch`, written to `mutableCashbackBatch` and returned.

The first problem is the condition for the fallback. The elvis operator only looks at whether `getCashbackBatchFromV2` returned null. The cache check at the top applies a stricter rule, because a batch is only good enough there if it has an entry for the selected item. So a v2 batch that `run` would reject as a cached value is accepted as a fresh one, and v1 is never asked in that call.

Here is an example with an empty cache and a selected item X, where v2 answers with a batch that contains only item P. Under the present lines `newBatch` is that v2 batch, `currentBatch` is null, so the batch with only P is stored and returned. X is missing from the result. If the v2 batch carries version 2, as it probably does, a second call for X finds no entry, skips v2 and only then asks v1. The caller needs two calls to get data that was available during the first.

With the new lines the same input goes to v2, finds that the answer lacks X, and asks v1 within the same call. The list of new batches is then the v2 batch followed by the v1 batch, and both are folded into the empty cache: the v2 batch is taken as it is, and `updateWithNewCashback` applies the v1 batch to it. That is the same sequence of merges that two consecutive calls perform today, so I am not inventing a new merging rule. The caller just gets the outcome one call earlier.

I rely on v1 always covering the selected item when it answers at all. The first element of its `items` list is built from `input.selectedItemId`, and when that id equals one of the two fixed ids, `associateBy` keeps the later item under the same key. The entry that survives may be a different one, but the key is always present. I want this written down next to that list, because the fallback now depends on it.

The second problem is the write. `update { batch }` ignores the value that the lambda receives and stores a batch computed from `currentBatch`, which was read before the network requests. Suppose the cache is empty and two calls run in parallel for items A and B, each receiving a batch with only its own item. The first stores a batch with A. The second still has null in `currentBatch`, so it stores its own batch, and A is gone from the cache. The next call for A has to go to the network again.

Using the value inside the lambda fixes this. `updateAndGet` passes in what the flow holds at the moment of writing and returns the value it managed to set. In the example the second call merges its batch into the one with A instead of replacing it. It also handles the opposite case: if the cache is reset to null while a request is running, the old snapshot is no longer written back, and only the newly found batches are stored.

I considered a mutex around the whole of `run`, which would also prevent the lost write. However, it would make a call for one payment method wait for the network requests of another, and it would not help against anything else that writes to the flow. Merging at write time is enough. The lambda may be executed more than once under contention, so `updateWithNewCashback` has to return a new batch without changing its receiver. It probably does, since its result is already published through a state flow, but this is worth checking.

I also considered storing the v2 batch as soon as it arrives and then storing the v1 result separately. That would keep the v2 answer if the call is cancelled while v1 is running. On the other hand, observers of the flow would first receive a batch without the selected item and then a second one, which is the gap I am trying to close. I prefer one write per call, and I accept that a cancelled call stores nothing.

If v1 fails after an incomplete v2 answer, the result must not get worse than it is today. `getCashbackBatchFromV1` gives null for a failed or null response, `listOfNotNull` drops it, and the v2 batch alone is merged and returned. The existing comment there says that `run` treats such a null as no data found. That would no longer be accurate, because a v2 batch may still be available, so the comment has to change too.

When both sources give nothing, the list is empty and the flow is not written. The present code returns the snapshot from the start of the call in this case. I return the current value of `repository.cashbackBatch` instead, because a parallel call may have stored a useful batch in the meantime. Without parallel calls the two values are the same, so the difference only shows where the snapshot is already out of date.

The cost is a longer wait in one case: when v2 answers without the selected item, the call now includes a v1 request as well. A complete v2 answer still leads to no v1 request, and a cached version 2 batch still skips v2. No new dependency is needed, so the factory that constructs `GetCashbackBatchUseCase` is unaffected, and `GetPaymentDetailsUrlFlowUseCase`, which holds an instance, keeps calling it in the same way. The check for the selected item becomes one helper shared by the cache and the v2 answer, so the two rules cannot drift apart again.

Tests should pin down four things. A v2 batch without the selected item must trigger exactly one v1 request and a single write, with the selected item in the returned batch. The same v2 batch with a failing v1 must still be stored and returned. A complete v2 batch must not trigger v1. Finally, a batch placed in the flow while a request is suspended must survive the merge, and it must be the returned value when both endpoints find nothing.

@@ -1,8 +1,10 @@
 /*
  * Returns a cashback batch for a payment method, reusing the batch in the repository flow while it
- * has an entry for the selected item. Otherwise it requests a new batch from v2 when enabled, with
- * v1 as a fallback. A found batch is merged into the cached one, written back to the flow and
- * returned. If nothing is found, the old cached batch is returned, which may be null.
+ * has an entry for the selected item. Otherwise it requests a new batch from v2 when enabled. v1 is
+ * requested when v2 gives nothing or its batch has no entry for the selected item. The found batches
+ * are merged, v2 first, into the batch that the flow holds once the requests are done. The result is
+ * written back to the flow and returned. If nothing is found, the batch that the flow holds by then
+ * is returned, which may be null.
  */
 package com.yandex.pay.domain.usecases.cashback
 
@@ -19,7 +21,7 @@
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
 import com.yandex.pay.data.remoteconfig.api.models.CashbackV2Config
 import com.yandex.pay.data.remoteconfig.impl.RemoteConfigImpl
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Обертка, позволяющая не стрелять в бэкенд каждый раз,
@@ -34,33 +36,51 @@
 ) : UseCase<CashbackOwner, CashbackBatch?>(dispatchers.default) {
 
     /**
-     * Example: the cached batch is version 2 and lacks the selected item. v2 is skipped and v1 is
-     * requested. If v1 also gives null, the cached batch is returned unchanged and the flow is not
-     * updated.
+     * Example 1: the cached batch is version 2 and lacks the selected item. v2 is skipped and v1 is
+     * requested. If v1 gives null, the flow is not updated and the batch it holds is returned.
+     *
+     * Example 2: the cache is empty and v2 gives a batch without the selected item. v1 is requested
+     * in the same call and its batch is merged into the one from v2. If v1 gives null, the batch
+     * from v2 is still stored and returned.
      */
     override suspend fun run(input: CashbackOwner): CashbackBatch? {
         val currentBatch = repository.cashbackBatch.value
 
         // используем значение в кэше, если по нему можно корректно отобразить кэшбек
-        if (currentBatch?.items?.get(input.selectedItemId) != null) {
+        if (currentBatch.hasItemFor(input)) {
             return currentBatch
         }
 
-        // если кэша нет или там пустой items, то пытаемся получить его из ручки v2 (если кэш не из v2)
-        // и из v1 в качестве фолбэка
-        val newBatch = (if (currentBatch?.version == 2) null else getCashbackBatchFromV2(input))
-            ?: getCashbackBatchFromV1(input)
+        // если кэш уже из v2, то повторно в эту ручку не идем
+        val newBatches = requestNewBatches(input, skipV2 = currentBatch?.version == 2)
+
+        // если ничего не нашли, то отдаем то, что лежит в кэше сейчас: его мог обновить другой вызов
+        if (newBatches.isEmpty()) {
+            return repository.cashbackBatch.value
+        }
 
         // обновляем кэш, если мы нашли данные по кэшбеку
-        return newBatch?.let { currentBatch?.updateWithNewCashback(newBatch) ?: newBatch }
-            ?.also { batch -> repository.mutableCashbackBatch.update { batch } } ?: currentBatch
+        return mergeIntoCache(newBatches)
+    }
+
+    /**
+     * Возвращает найденные батчи в том порядке, в котором их нужно применить к кэшу.
+     *
+     * Ручка v1 нужна, если v2 пропущена, ничего не вернула или вернула батч без выбранного элемента.
+     */
+    private suspend fun requestNewBatches(input: CashbackOwner, skipV2: Boolean): List<CashbackBatch> {
+        val batchFromV2 = if (skipV2) null else getCashbackBatchFromV2(input)
+        val batchFromV1 = if (batchFromV2.hasItemFor(input)) null else getCashbackBatchFromV1(input)
+
+        return listOfNotNull(batchFromV2, batchFromV1)
     }
 
     /**
      * Собирает батч кэшбеков из ответа ручки v1.
      */
     private suspend fun getCashbackBatchFromV1(input: CashbackOwner): CashbackBatch? {
-        // A failed or null v1 response gives null, which run treats as no data found.
+        // A failed or null v1 response gives null. Only the batch from v2 is used then, if there is
+        // one.
         val cashback = requestCashbackUseCase.execute(input).getOrNull() ?: return null
 
         val cashbackLimits = cashback.cashbackLimits
@@ -75,7 +95,8 @@
 
         // All three items share the same limits, and the YaBank item is always flagged true while
         // the Sbp item is flagged false. If selectedItemId equals YaBank or Sbp, associateBy keeps
-        // the later item under that key, so the first entry is dropped.
+        // the later item under that key, so the first entry is dropped. Either way the batch has an
+        // entry for selectedItemId, and requestNewBatches relies on that.
         val items = listOf(
             CashbackBatchItem(
                 input.selectedItemId,
@@ -104,6 +125,10 @@
         )
     }
 
+    /**
+     * Запрашивает батч кэшбеков из ручки v2, если она включена в конфиге.
+     * Выбранного элемента в ответе может не быть, это учитывает [requestNewBatches].
+     */
     private suspend fun getCashbackBatchFromV2(input: CashbackOwner): CashbackBatch? {
         // The flag counts as enabled only when the config sync state is Finished and configData
         // reports featureCashbackV2Enabled. A null configData or an unfinished sync gives false.
@@ -118,4 +143,22 @@
 
         return requestCashbackBatchUseCase.execute(input).getOrNull()
     }
+
+    /**
+     * Проверяет, что по батчу можно корректно отобразить кэшбек для выбранного элемента.
+     */
+    private fun CashbackBatch?.hasItemFor(input: CashbackOwner): Boolean =
+        this?.items?.get(input.selectedItemId) != null
+
+    /**
+     * Применяет новые батчи к актуальному значению кэша, а не к прочитанному до запросов,
+     * чтобы не потерять данные, которые за это время сохранили параллельные вызовы.
+     */
+    private fun mergeIntoCache(newBatches: List<CashbackBatch>): CashbackBatch? {
+        return repository.mutableCashbackBatch.updateAndGet { cachedBatch ->
+            newBatches.fold(cachedBatch) { mergedBatch, newBatch ->
+                mergedBatch?.updateWithNewCashback(newBatch) ?: newBatch
+            }
+        }
+    }
 }
